A host can belong to several host groups, but alert matching only remembers one of them, whichever mapping was read last. A profile set up on another of the host's groups silently never fires for that host or its applications. A host taken out of a group also keeps matching that group's profiles until the server restarts.

Matching should consider every group the host belongs to now, and an application should follow its host's groups. Reloads must not disturb logs being matched at the same time, and a failed reload should leave the last good mappings in use.

The fault sits in the shape of the membership data. `hostToGroupMap` is a `Map<Long, Long>`, so it has room for exactly one GROUPID per HOSTID. `populateHostToGroupMap` walks the HostGroupMapping rows and calls `put` for each, so when a host has two rows the second simply replaces the first. Nothing is reported, because overwriting a map entry is perfectly legal.

Take a host 101 with two rows, first GROUPID 1 and then GROUPID 2, and a profile configured for group 1. Under the present lines the map ends up holding 101 -> 2. `getHostGroupMatchingStatus` finds a non-null group, so it does not reload, asks whether `profileHostGroups` contains 2, and returns false. The profile is set up correctly and still never matches by group. Which group survives depends only on row order, so the result can even flip between two reloads of the same data.

The second weakness is in the same loop. It only ever puts, never removes. Suppose host 101 had the single mapping to group 2 and an administrator deletes it. The web action for host grouping calls `populateHostToGroupMap` afterwards, but the reload reads no row for 101 and the old entry stays. A profile on group 2 goes on returning true for that host until the process restarts.

Applications have a copy of both problems. `populateAppResourceDetails` joins HostGroupMapping on HOSTID, fetches one mapping row through `getRow`, and stores one GROUPID in `appToGroupMap`. When no mapping row is found it leaves whatever was stored earlier. Yet an application has no group of its own here: the join shows its group is always that of its host.

So I want one source of truth: each HOSTID maps to a set of GROUPIDs, and an APPID is resolved to its HOSTID and then to that host's set. I could instead turn `appToGroupMap` into a map of sets as well, but that means collecting several joined rows per application and keeping two copies of the same membership in step. Going through the host removes the join, the second map and the chance of disagreement.

Clearing `hostToGroupMap` before refilling it would be the shortest way to drop old mappings, but it is the wrong one. Reloads can be started from the web action while logs are being matched, and a matcher looking at a half-filled map would see a miss or an incomplete set. I therefore build a new map aside and assign it to a volatile field only when it is complete. A reader picks up either the old map or the new one, and neither is changed after it is assigned.

The same approach suits `appToHostMap`, since group matching for applications now leans on it. It starts from a copy of the current map and puts the fresh rows on top. That deliberately keeps entries for applications no longer in AppResources, because `NotificationManager` resolves hosts through `getHostIdForAppId` and should keep getting the answer it gets today.

Building aside also settles failure. At present an exception halfway through the rows leaves a mixture of new and old entries. With the assignment as the last step in the try block, an exception leaves the previous map in place as a whole. The catch still prints the stack trace, and the application mappings and the profile refresh still follow.

Two reloads can overlap, and without care the one that read the table earlier could publish later and bring old data back. Making the two loading methods synchronized keeps each read and its assignment together. I leave `populateHostToGroupMap` itself unsynchronized, so that `refreshAllProfiles` does not run while the lock is held; that call goes into other code, and holding a lock across it invites trouble.

Dropping removed mappings has one side effect I want to avoid. A null lookup in `getHostGroupMatchingStatus` triggers a full reload from the database plus a refresh of every profile. If a host that has just left its last group vanished from the map, each further log from it could cause such a reload, whereas today its old entry prevents that. So hosts known to the previous map but absent from the fresh read are kept with an empty set. An empty set is not null, so there is no reload, and it shares nothing with any profile, so there is no match. When the host is mapped again, the next reload gives it a real set.

A host that has never been mapped is still a miss and still triggers the reload, exactly as now. That is costly, but it is also how a newly added host is picked up, and changing it is a separate decision. For an application, a miss is either an unknown host or a host without an entry; I look both up in one step so that there is one reload at most per check, as today. HOSTID still takes precedence over APPID in `isHostGroupCritMatched`.

Running the examples through the new lines: with rows 101/1 and 101/2 the set for 101 is {1, 2}, and against a profile on {1} `Collections.disjoint` is false, so the status is true. A profile on {3} gives disjoint true and status false. After 101 loses its only mapping to group 2, the reload stores an empty set, and a profile on {2} gives false straight away. An application whose host is 101 gets the same three answers.

The visible consequence is that some profiles begin to notify for hosts they were always meant to cover, and others stop for hosts that have left the group. Both are the point of the work. The signatures of `populateHostToGroupMap` and `getHostIdForAppId` stay as they are, so callers need nothing. The new map field has to stay above the static block, since that block fills it and the comment there already warns about textual order.

Tests should pin a host in two groups matching a profile on either one regardless of row order, an application giving the same result as its host, and a removed mapping no longer matching after a reload. I would also check that a host without groups after such a removal does not cause a reload for each log, and that a read which throws partway leaves the earlier memberships answering as before.

@@ -1,7 +1,6 @@
 package com.adventnet.sa.server.nf;
 
 import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.la.LuceneFormatter;
@@ -18,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +43,8 @@
 	 */
 	private HashSet<Long> profileHosts = null;
 	/**
-	 * Ids of HostGroups which are included in Notification Profile.
+	 * Ids of HostGroups which are included in Notification Profile. A host
+	 * matches when it belongs to at least one of them.
 	 */
 	private HashSet<Long> profileHostGroups = null;
 	/**
@@ -62,14 +64,18 @@
 	 */
 	private boolean notifEnabled = false;
 	/**
-	 * Holds HOST ID and its corresponding HOST GROUP ID.
-	 */
-	private static Map<Long, Long> hostToGroupMap = new HashMap<Long, Long>();
-	/**
-	 * APPID to the GROUPID of the app's host, and APPID to HOSTID, both loaded from AppResources.
-	 */
-	private static Map<Long, Long> appToGroupMap = new HashMap<Long, Long>();
-	private static Map<Long, Long> appToHostMap = new HashMap<Long, Long>();
+	 * Holds HOST ID and the ids of all HOST GROUPS the host belongs to. An
+	 * empty set marks a host which was mapped earlier but has no group now.
+	 * The map is never changed once assigned: each reload builds a new map and
+	 * replaces this one, so logs can be matched while a reload is running.
+	 */
+	private static volatile Map<Long, Set<Long>> hostToGroupsMap = new HashMap<Long, Set<Long>>();
+	/**
+	 * Holds APPID and the HOSTID of the app's host, loaded from AppResources.
+	 * The host groups of an app are those of its host. Replaced as a whole on
+	 * reload, like the map above.
+	 */
+	private static volatile Map<Long, Long> appToHostMap = new HashMap<Long, Long>();
 	/**
 	 * Holds the facility integer value as key and respective facility string
 	 * value as value.
@@ -118,7 +124,7 @@
 	private ArrayList<Integer> customTriggerHours = null;
 
 	/*
-	 * Loads the type map and the host/app to host group maps.
+	 * Loads the type map, the host to host groups map and the app to host map.
 	 */
 	static {
 		// Static initializers run in textual order. The maps above must be declared before this
@@ -154,26 +160,51 @@
 	}
 
 	/**
-	 * Populates both HOST-->HOST GROUP map and APP-->HOST GROUP map
-	 */
-	public static void populateHostToGroupMap() {
+	 * Reads the HostGroupMapping table into a new HOST-->HOST GROUPS map and
+	 * replaces the current map with it. Synchronized so that, of two parallel
+	 * reloads, the one which reads the table last also assigns its map last.
+	 */
+	private static synchronized void loadHostGroups() {
 		Table table = new Table("HostGroupMapping");
 		SelectQueryImpl sql = new SelectQueryImpl(table);
 		Column colHM = new Column("HostGroupMapping", "*");
 		sql.addSelectColumn(colHM);
 		try {
+			Map<Long, Set<Long>> loadedGroups = new HashMap<Long, Set<Long>>();
 			DataObject hostGroupMapDO = DataAccess.get(sql);
 			Iterator hgMappingItr = hostGroupMapDO.getRows("HostGroupMapping");
 			while (hgMappingItr.hasNext()) {
 				Row row = (Row) hgMappingItr.next();
-				// put never clears old entries, so mappings removed from the table stay in memory.
-				// Each host keeps the GROUPID of the last row read.
-				hostToGroupMap.put((Long) row.get("HOSTID"), (Long) row.get("GROUPID"));
-			}
+				Long hostId = (Long) row.get("HOSTID");
+				// A host has one row for each group it belongs to.
+				Set<Long> groupIds = loadedGroups.get(hostId);
+				if (groupIds == null) {
+					groupIds = new HashSet<Long>();
+					loadedGroups.put(hostId, groupIds);
+				}
+				groupIds.add((Long) row.get("GROUPID"));
+			}
+			// Hosts which lost their last group stay known with an empty set. Without an entry,
+			// every further log from them would be a miss and reload all mappings.
+			for (Long knownHostId : hostToGroupsMap.keySet()) {
+				if (!loadedGroups.containsKey(knownHostId)) {
+					loadedGroups.put(knownHostId, Collections.<Long> emptySet());
+				}
+			}
+			hostToGroupsMap = loadedGroups;
 		} catch (Exception ee) {
-			// On failure the app mappings are still loaded and the profiles still refreshed.
+			// The previous map stays in use as a whole.
 			ee.printStackTrace();
 		}
+	}
+
+	/**
+	 * Populates both HOST-->HOST GROUPS map and APP-->HOST map, and refreshes
+	 * the profiles. If one of the maps cannot be loaded its previous content is
+	 * kept and the remaining steps are still done.
+	 */
+	public static void populateHostToGroupMap() {
+		loadHostGroups();
 		populateAppResourceDetails();
 
 		/*
@@ -183,32 +214,29 @@
 
 	}
 
-	private static void populateAppResourceDetails() {
+	/**
+	 * Reads the AppResources table into a new APP-->HOST map and replaces the
+	 * current map with it. Synchronized for the same reason as
+	 * {@link #loadHostGroups()}.
+	 */
+	private static synchronized void populateAppResourceDetails() {
 		Table table = new Table("AppResources");
 		SelectQueryImpl sql = new SelectQueryImpl(table);
 		Column arCol = new Column("AppResources", "*");
-		Column hgmCol = new Column("HostGroupMapping", "*");
 		sql.addSelectColumn(arCol);
-		sql.addSelectColumn(hgmCol);
-		String[] joinCol = { "HOSTID" };
-		Join j = new Join(table, new Table("HostGroupMapping"), joinCol, joinCol, Join.LEFT_JOIN);
-		sql.addJoin(j);
 		try {
+			// Starts from the current entries, so apps removed from the table can still be
+			// resolved to their last known host.
+			Map<Long, Long> loadedHosts = new HashMap<Long, Long>(appToHostMap);
 			DataObject applnDO = DataAccess.get(sql);
 			Iterator itr = applnDO.getRows("AppResources");
 			while (itr.hasNext()) {
 				Row appRow = (Row) itr.next();
 				Long appId = (Long) appRow.get("APPID");
 				Long hostId = (Long) appRow.get("HOSTID");
-				appToHostMap.put(appId, hostId);
-
-				// The group comes from the mapping row joined on the app's HOSTID.
-				Row hgmappingRow = applnDO.getRow("HostGroupMapping", appRow);
-				if (hgmappingRow != null) {
-					Long groupId = (Long) hgmappingRow.get("GROUPID");
-					appToGroupMap.put(appId, groupId);
-				}
-			}
+				loadedHosts.put(appId, hostId);
+			}
+			appToHostMap = loadedHosts;
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -689,11 +717,11 @@
 		if (id != null) {
 			// The ids are parsed from their string form, so Long, Integer or numeric String values
 			// all work. HOSTID takes precedence over APPID.
-			status = getHostGroupMatchingStatus(hostToGroupMap, Long.parseLong(id + ""));
+			status = getHostGroupMatchingStatus(Long.valueOf(id + ""), null);
 		} else {
 			id = log.get("APPID");
 			if (id != null) {
-				status = getHostGroupMatchingStatus(appToGroupMap, Long.parseLong(id + ""));
+				status = getHostGroupMatchingStatus(null, Long.valueOf(id + ""));
 			}
 		}
 		LOGGER.log(Level.FINER, "isHostGroupCritMatched -> {0} for Input Log -> {1}", new Object[] { status, log });
@@ -731,19 +759,39 @@
 		return status;
 	}
 
-	private boolean getHostGroupMatchingStatus(Map<Long, Long> map, Long hostOrAppId) {
-		Long groupId = map.get(hostOrAppId);
-		if (groupId == null) {
+	/**
+	 * Looks up the groups of the given host or, if hostId is null, of the host
+	 * on which the given app runs.
+	 * 
+	 * @param hostId
+	 * @param appId
+	 * @return ids of the host groups, or null if the host is not known
+	 */
+	private static Set<Long> findHostGroups(Long hostId, Long appId) {
+		Long ownerHostId = (hostId != null) ? hostId : appToHostMap.get(appId);
+		if (ownerHostId == null) {
+			return null;
+		}
+		return hostToGroupsMap.get(ownerHostId);
+	}
+
+	/**
+	 * Checks whether the host, or the app's host if hostId is null, belongs to
+	 * at least one of the host groups configured in this profile.
+	 * 
+	 * @param hostId
+	 * @param appId
+	 */
+	private boolean getHostGroupMatchingStatus(Long hostId, Long appId) {
+		Set<Long> groupIds = findHostGroups(hostId, appId);
+		if (groupIds == null) {
 			// A miss reloads all host and app mappings from the database and refreshes every
 			// profile. A missing id still yields false after that.
 			populateHostToGroupMap();
-			groupId = map.get(hostOrAppId);
-		}
-
-		if ((groupId != null) && profileHostGroups.contains(groupId)) {
-			return true;
-		}
-		return false;
+			groupIds = findHostGroups(hostId, appId);
+		}
+
+		return (groupIds != null) && !Collections.disjoint(groupIds, profileHostGroups);
 	}
 
 	/**
